The resident flats list, a flat's device aliases, cameras and access points, and the company info are fetched at most once per key, because each request sits behind a once-gate. A user who explicitly asks for fresh data for one flat therefore cannot get it unless a whole gate is reset, which also affects data nobody asked to reload. Callers should be able to demand a network request for just the item they name, for all five operations. Existing calls must behave exactly as they do now, and a failed demanded request must not discard cached flats, aliases or company info.

Five operations in DashboardRepository go to the network through a KeyedNetworkOnceStrategy. getResidentFlatsNetworkOnce uses flatsOnceGate with the constant key "flats". refreshDeviceAliases, refreshCameras, refreshAccessPoints and getOrFetchCompanyInfo share refreshOnceGate and build their keys from the flat id, the category or the company id. Each one hands its request to runIfNeeded, and the gate decides whether the request runs at all.

That suits screens that open repeatedly, but none of the five signatures lets the caller say that this particular call must reach the server. A pull-to-refresh on the cameras of one flat makes the same call as an ordinary screen opening, so once the gate holds the key, the gesture changes nothing. The comments in getResidentFlatsNetworkOnce and getOrFetchCompanyInfo state that the gate can skip the request, and in that case the caller simply receives what Room already has.

The way around this that the class suggests is to reset a gate first. The comment above the two gates says that they are separate so that a reset of the flats gate does not touch the alias, camera, access-point or company keys. That separation is still coarse, because one reset of refreshOnceGate probably forgets the keys of every flat, category and company together. Refreshing one list would then cause unrelated requests the next time other screens load.

I therefore want a per-call option: a force parameter on the five functions, defaulting to false. A default keeps the change compatible at the source level. DashboardViewModel calls getResidentFlatsNetworkOnce() without arguments, and that call still compiles and still goes through the gate. Another file declares an extension getOrFetchCompanyInfo(companyId) on the same class, but a Kotlin member that accepts the same arguments takes precedence over an extension, and a member with an extra defaulted parameter still accepts them.

The choice between gated and forced execution is the same in all five places, so I put it in one private helper, runGated, which takes the gate, the key, the flag and the request block. When force is true it calls the block directly. Otherwise it calls runIfNeeded with the same key as before. Branching inside each function instead would mean writing every request body twice or naming five local lambdas. The helper wraps the block in a small lambda when it passes it to runIfNeeded, so it does not depend on how that function declares its parameter.

Another option is to teach the gate itself to forget a single key. That would be a change to KeyedNetworkOnceStrategy, which other code may also use, and it has a drawback of its own: if the key is dropped and the request then fails, the next ordinary call goes to the network as well. Bypassing the gate keeps the effect limited to the call that asked for it.

The bypass has one consequence that I accept and record in a comment. A forced run does not mark its key in the gate. If the very first request for a key is a forced one, the next ordinary call still makes its own request. That costs at most one redundant fetch of the same data, whereas marking the key would require an assumption about when the gate considers a key complete. In the usual case the ordinary load has already happened, and the key stays as it was.

Take refreshCameras("A1") called twice, with the first call successful. Both calls use the key "cameras:A1". Under the present lines the second call reaches runIfNeeded with a key that is probably already recorded, so the request does not run. With the new parameter, refreshCameras("A1", force = true) runs refreshCamerasAndStore for "A1" immediately and returns its result, while a key such as "cameras:B2" is not touched. A plain refreshCameras("A1") afterwards is still handled by the gate as it is today.

Failure handling needs no new code, because the request blocks themselves stay the same. Suppose getResidentFlatsNetworkOnce(force = true) receives an HTTP 500. The block returns false before the transaction, so the stored flats are not deleted, and the function then reads and returns them. For aliases, a null from fetchAvailableAliasesFromNetwork returns false before replaceDeviceAliases is called. For company info, the insert happens only after a successful response with a body, and the cached row is returned afterwards. The early returns do have to change their label from runIfNeeded to runGated, since the lambda now belongs to the helper.

A forced request can overlap an ordinary request for the same key, because it does not wait for the gate. For flats, the delete and insert happen in one transaction, and the alias replacement is also inside a transaction, so the later writer wins as a whole and the two lists do not mix. Cameras and access points are stored by refreshCamerasAndStore and refreshAccessPointsAndStore. It still has to be checked whether these replace pages that were loaded further down. The comments say that only page 0 is fetched, so a caller that forces a refresh should probably restart its paging from page 0.

The returned values keep their meaning but deserve documentation. For the three Boolean functions, a forced call reports whether this request succeeded, while an ordinary call still returns whatever the gate returns. The other two functions ignore the Boolean and return what Room holds, so a forced failure looks to the caller like a skipped request. I leave that alone, because changing those return types would affect existing callers.

Tests should use a fake DashboardApi that counts requests. Two ordinary calls with the same key should behave as they do now, and a third call with force = true should add exactly one request. After that forced call, an ordinary call for a different flat or category that was already loaded should add none, which proves that the other keys survive. A forced call that answers with an error should leave the stored flats, aliases and company row intact. These checks are worth repeating for both gates, since the flats list uses a different one from the other four operations.

@@ -65,27 +65,53 @@
 
     /**
      * Two separate gates, so resetFlatsOnceGate does not touch alias, camera, access-point or
-     * company keys, and the reverse holds too.
+     * company keys, and the reverse holds too. A forced refresh goes past the gates and leaves
+     * their keys alone, see [runGated].
      */
     private val refreshOnceGate = KeyedNetworkOnceStrategy<String>()
     private val flatsOnceGate = KeyedNetworkOnceStrategy<String>()
 
+    /**
+     * Выполняет [block] через [gate] по ключу [key] либо, если [force] равен `true`, сразу,
+     * в обход once-gate.
+     *
+     * Принудительный запуск не меняет состояние [gate]: ключи остальных квартир, категорий
+     * и компаний не сбрасываются.
+     *
+     * @return результат [block] при [force], иначе результат once-gate
+     */
+    private suspend fun runGated(
+        gate: KeyedNetworkOnceStrategy<String>,
+        key: String,
+        force: Boolean,
+        block: suspend () -> Boolean,
+    ): Boolean {
+        // A forced run does not mark the key. If the key has not been recorded yet, the next
+        // ordinary call still makes its own request.
+        if (force) return block()
+        return gate.runIfNeeded(key) { block() }
+    }
+
     // ---- Квартиры ----
 
     /**
      * Один раз (через once-gate) запрашивает список квартир из сети, затем в любом исходе
      * читает его из Room: при успехе это свежие данные, при ошибке — последний известный список.
-     */
-    suspend fun getResidentFlatsNetworkOnce(): List<ResidentFlat> = withContext(Dispatchers.IO) {
-        // The Boolean from the gate is ignored. Room is read afterwards whether the gate ran,
+     *
+     * @param force `true` — запросить список из сети в обход once-gate
+     */
+    suspend fun getResidentFlatsNetworkOnce(
+        force: Boolean = false,
+    ): List<ResidentFlat> = withContext(Dispatchers.IO) {
+        // The Boolean result is ignored. Room is read afterwards whether the request ran, was
         // skipped, succeeded or failed.
-        flatsOnceGate.runIfNeeded("flats") {
+        runGated(flatsOnceGate, "flats", force) {
             try {
                 val response = api.getResidentFlats()
                 val body = response.body()
                 // A non-2xx response or a null body returns false before replaceAll, so the cached
                 // list stays untouched.
-                if (!response.isSuccessful || body == null) return@runIfNeeded false
+                if (!response.isSuccessful || body == null) return@runGated false
                 db.withTransaction {
                     flatDao.deleteAll()
                     flatDao.insertAll(body.toEntities())
@@ -168,14 +194,19 @@
     /**
      * Обновляет алиасы доступных устройств квартиры из сети (через once-gate).
      * При сетевой ошибке Room не трогается.
-     */
-    suspend fun refreshDeviceAliases(flatId: String): Boolean = withContext(Dispatchers.IO) {
+     *
+     * @param force `true` — запросить алиасы из сети в обход once-gate
+     */
+    suspend fun refreshDeviceAliases(
+        flatId: String,
+        force: Boolean = false,
+    ): Boolean = withContext(Dispatchers.IO) {
         // The key includes flatId, so each flat has its own gate entry. It shares refreshOnceGate
         // with cameras, access points and company info.
-        refreshOnceGate.runIfNeeded("aliases:$flatId") {
+        runGated(refreshOnceGate, "aliases:$flatId", force) {
             // A null here means a fetch failure. An empty list from the server is not null and
             // clears the flat's aliases.
-            val aliases = fetchAvailableAliasesFromNetwork(flatId) ?: return@runIfNeeded false
+            val aliases = fetchAvailableAliasesFromNetwork(flatId) ?: return@runGated false
             db.withTransaction { replaceDeviceAliases(this@DashboardRepository, flatId, normalizeAliases(aliases)) }
             true
         }
@@ -343,9 +374,14 @@
 
     /**
      * Обновить камеры квартиры (сеть → Room).
-     */
-    suspend fun refreshCameras(flatId: String): Boolean = withContext(Dispatchers.IO) {
-        refreshOnceGate.runIfNeeded("cameras:$flatId") {
+     *
+     * @param force `true` — запросить первую страницу из сети в обход once-gate
+     */
+    suspend fun refreshCameras(
+        flatId: String,
+        force: Boolean = false,
+    ): Boolean = withContext(Dispatchers.IO) {
+        runGated(refreshOnceGate, "cameras:$flatId", force) {
             // Only page 0 is fetched. Further pages reach Room through loadMoreCameras.
             refreshCamerasAndStore(this@DashboardRepository, flatId)
         }
@@ -382,12 +418,18 @@
 
     /**
      * Обновить точки доступа квартиры по типу (сеть → Room).
-     */
-    suspend fun refreshAccessPoints(flatId: String, category: String): Boolean =
+     *
+     * @param force `true` — запросить первую страницу из сети в обход once-gate
+     */
+    suspend fun refreshAccessPoints(
+        flatId: String,
+        category: String,
+        force: Boolean = false,
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // The key includes both flatId and category, so each category of a flat is gated on
             // its own.
-            refreshOnceGate.runIfNeeded("accessPoints:$flatId:$category") {
+            runGated(refreshOnceGate, "accessPoints:$flatId:$category", force) {
                 // Only page 0 of this category is fetched. Further pages reach Room through
                 // loadMoreAccessPoints.
                 refreshAccessPointsAndStore(this@DashboardRepository, flatId, category)
@@ -424,15 +466,20 @@
     /**
      * Получить информацию о компании из кэша или загрузить с сервера.
      * Использует once-gate для предотвращения повторных запросов.
-     */
-    suspend fun getOrFetchCompanyInfo(companyId: String): CompanyInfo? = withContext(Dispatchers.IO) {
+     *
+     * @param force `true` — запросить данные с сервера в обход once-gate
+     */
+    suspend fun getOrFetchCompanyInfo(
+        companyId: String,
+        force: Boolean = false,
+    ): CompanyInfo? = withContext(Dispatchers.IO) {
         // The gate key is per companyId. The cached row is returned even when the gate skips the
         // request, and null comes back only if no row was ever stored.
-        refreshOnceGate.runIfNeeded("company:$companyId") {
+        runGated(refreshOnceGate, "company:$companyId", force) {
             try {
                 val response = api.getCompanyInfo(companyId)
                 val body = response.body()
-                if (!response.isSuccessful || body == null) return@runIfNeeded false
+                if (!response.isSuccessful || body == null) return@runGated false
                 companyInfoDao.insert(body.toEntity())
                 true
             } catch (e: Exception) {
